A sale line is tied to its head only through setHmhead, which sets the owning side and leaves the head's hmsales list in memory untouched. The comment on that setter asks callers to add the sale to the list themselves, and moving a sale to another head, or unlinking it, needs the same manual list work. If that step is forgotten, code that reads the same Hmhead instance afterwards sees a stale list. I want a sale to be attached to, moved between, or detached from a head in one call, with both sides kept in step. setHmhead should keep working exactly as it does today.

Today the link between a sale and its head lives in the hmhead field. It is annotated @ManyToOne with @JoinColumn(name = "hmhead_id"), and its comment says it is the owning side of Hmhead.hmsales, so this field decides what is written to hmhead_id. The setter setHmhead only assigns the field. Its own comment admits the gap: the head's hmsales list in memory is not updated, and the caller is expected to add the sale there too if the same Hmhead instance is read again.

That leaves a trap for every caller. The service that fills a sale from a line calls entity.setHmhead((Hmhead) parent) and nothing more, as far as I know of it. Whether the parent's list already contains the sale depends on code elsewhere. Anything that later walks parent.getHmsales() in the same unit of work, before a reload, can miss the new line. Moving a sale from one head to another is worse. The old head's list still holds it and the new head's list lacks it, while the database row says otherwise once flushed.

What I want is one place on the sale that updates both sides: the owning field and the inverse list. The sale is the owning side, so it is the natural home for this. The head's collection is reachable through getHmsales(), which returns a List<Hmsale>. That is all I need from the other class, and I call nothing else on it.

I do not want to change setHmhead itself. It is a plain bean setter, and JPA providers or other code may rely on it having no side effects. It could also run while a head's list is being iterated or lazily initialised, and touching the list from inside the setter could then cause surprises. So I leave setHmhead as it is and add two explicit operations next to it. attachTo(Hmhead) links the sale to a head and puts it in that head's list. detachFromHead() takes it out of its current head's list and clears the field. A query, isListedIn(Hmhead), lets callers and tests check the in-memory side without knowing how the list is searched.

attachTo first removes the sale from the list of the head it currently points at, when that head is a different instance. Then it sets the field and adds the sale to the new head's list if it is not already there. Calling attachTo with the same head twice must not put the sale in the list twice, so the add is guarded by a membership check. Calling attachTo(null) should behave like detaching: the old list loses the sale and the field becomes null. detachFromHead simply does that directly, which reads better at call sites.

For membership and removal I compare by identity. Hmsale defines no equals of its own, so List.contains would already be an identity check today. Writing the loop with == and an Iterator makes the intent explicit. It also keeps it that way even if someone later gives the entity a value-based equals on id. With such an equals, two unsaved sales with a null id could otherwise be confused. The iterator's remove also deletes every occurrence, which cleans up a list that was already corrupted by a double add from older code.

getHmsales() may return null on a freshly constructed Hmhead if its field is not initialised. I have to check that in Hmhead; it is probably initialised by the mapping on loaded instances but perhaps not on new ones. I do not want to reach for a setter on Hmhead that I have not confirmed, so the helpers skip list maintenance when the list is null and still set the owning field. The owning field is what gets persisted, so the stored result is right in that case. Only the in-memory list stays as it was, and the method comment says so.

A null head passed to the private helpers is treated as nothing to do. That covers detaching a sale that never had a head, and attaching a sale to null, when there is no new head whose list gets the sale.

Two consequences of detaching are worth noting rather than hiding. First, once the sale is detached and the change is flushed, hmhead_id is written as null. That only works if the column allows it. The mapping here sets no nullable = false on that join column, but the table definition still has to be checked. Second, if Hmhead.hmsales is mapped with orphan removal, taking the sale out of the list will probably delete the row at flush time. That is the usual intent of detaching a line, but I call it out in the method comment so nobody is surprised.

The collection returned by getHmsales() is presumably the mapped collection itself, or a lazily loaded wrapper around it. Adding to it or removing from it is then the normal JPA pattern. If it turned out to be an unmodifiable view, add and remove would throw UnsupportedOperationException. I expect that is not the case, because the setter comment already tells callers to add the sale to that list.

Some comments become false or incomplete with these methods, so I update them together. The class header gains a sentence that attachTo and detachFromHead keep the head's list in step with hmhead_id. The comment on the hmhead field points to attachTo as the way to set both sides. The comment on setHmhead still says only this side is set, but it now directs the reader to attachTo instead of asking them to patch the list by hand. The new code needs Iterator and List, so the java.util imports come in too. I put the private helpers at the end of the class so the public accessors stay together.

Take an example. Head A has a list holding sale s1, and a new sale s2 is built by the service. With today's setHmhead(A), s2.getHmhead() is A, but A.getHmsales() is still [s1] until the head is reloaded. With attachTo(A), s2.getHmhead() is A and A.getHmsales() is [s1, s2]. Calling attachTo(A) a second time leaves the list at [s1, s2].

Moving is the second example. s2 sits in A's list [s1, s2], and head B's list is empty. attachTo(B) makes A's list [s1], B's list [s2], and s2.getHmhead() B. isListedIn(A) turns false and isListedIn(B) true. detachFromHead() after that leaves B's list empty and s2.getHmhead() null.

Nothing existing changes behaviour. setHmhead, getHmhead and every other accessor keep their bodies. The mapping annotations, column names, precision and scale are untouched, so the stored format is the same. Callers that use setHmhead keep getting exactly what they get today, and they can move to attachTo when they want the list kept current. A test should pin down the following. Attaching adds the sale to the list exactly once. Re-attaching to the same head is idempotent. Moving removes the sale from the old list and adds it to the new one. Attaching to null behaves like detaching. A head whose list is null still gets the owning field set without an exception. isListedIn reflects each of these states.

@@ -1,5 +1,6 @@
 /*
  * Maps one sale line of the hmsale table, owned by an Hmhead through the hmhead_id column.
+ * attachTo and detachFromHead keep the head's hmsales list in memory in step with that column.
  * Contract and product details are reached through read-only associations built from the plain
  * location, contract and product columns. Those plain columns are what gets stored, and the beans
  * only mirror them after a load.
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -36,6 +39,7 @@
 
 	/**
 	 * This is the owning side of Hmhead.hmsales, so setting this field is what writes hmhead_id.
+	 * Use attachTo to set it and update the head's hmsales list in one call.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "hmhead_id")
@@ -92,13 +96,55 @@
 	}
 
 	/**
-	 * Only this side is set. The head's hmsales list in memory is not updated, so add the sale
-	 * there too if the same Hmhead instance is read again.
+	 * Only this side is set. The head's hmsales list in memory is not updated, so use attachTo
+	 * instead if the same Hmhead instance is read again.
 	 */
 	public void setHmhead(Hmhead hmhead) {
 		this.hmhead = hmhead;
 	}
 
+	/**
+	 * Links this sale to the given head on both sides. The sale is removed from the hmsales list
+	 * of its previous head, if that is another instance, and added once to the list of the new
+	 * head. Passing null detaches the sale. When a head's list is null only the owning field is
+	 * set, which is still what gets saved.
+	 */
+	public void attachTo(Hmhead head) {
+		if (hmhead != null && hmhead != head) {
+			removeFromHeadList(hmhead);
+		}
+		this.hmhead = head;
+		addToHeadList(head);
+	}
+
+	/**
+	 * Removes this sale from its current head's hmsales list and clears hmhead, so hmhead_id is
+	 * written as null. If the head's list removes orphans, the row is deleted on flush instead.
+	 */
+	public void detachFromHead() {
+		removeFromHeadList(hmhead);
+		this.hmhead = null;
+	}
+
+	/**
+	 * Tells whether this very instance is held in the given head's hmsales list in memory.
+	 */
+	public boolean isListedIn(Hmhead head) {
+		if (head == null) {
+			return false;
+		}
+		List<Hmsale> sales = head.getHmsales();
+		if (sales == null) {
+			return false;
+		}
+		for (Hmsale sale : sales) {
+			if (sale == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getLocation() {
 		return location;
 	}
@@ -146,4 +192,29 @@
 	public void setQty(BigDecimal qty) {
 		this.qty = qty;
 	}
+
+	private void addToHeadList(Hmhead head) {
+		if (head == null || isListedIn(head)) {
+			return;
+		}
+		List<Hmsale> sales = head.getHmsales();
+		if (sales != null) {
+			sales.add(this);
+		}
+	}
+
+	private void removeFromHeadList(Hmhead head) {
+		if (head == null) {
+			return;
+		}
+		List<Hmsale> sales = head.getHmsales();
+		if (sales == null) {
+			return;
+		}
+		for (Iterator<Hmsale> it = sales.iterator(); it.hasNext();) {
+			if (it.next() == this) {
+				it.remove();
+			}
+		}
+	}
 }
